Tests can only tap a remote key: the key goes down and comes straight back up. Nothing can simulate a key held on the remote, with its repeated key-down events and the long-press flag. So long presses and auto-repeat scrolling cannot be tested.

Today `press` sends one ACTION_DOWN and one ACTION_UP with the same timestamp and a repeat count of 0, then idles the main looper. That matches a quick tap and nothing else. A real remote that is held keeps sending ACTION_DOWN events with the original down time, a rising repeat count and later event times. The first repeat carries `KeyEvent.FLAG_LONG_PRESS`, and that flag is what makes the activity's key dispatcher call `onKeyLongPress`. Without a helper, each test would have to build these events itself and move the clock by hand.

I want a second helper next to `press`, not a change to `press`. The screen tests depend on `press` sending exactly down, up, then idle, with no looper run in between. Routing it through a general hold with zero repeats would slip an idle between the two events, and that is a behaviour change I don't want. The new `hold(activity, keyCode, repeats)` sends the initial down and idles. Then, for each repeat, it calls the existing `idleFor` with a fixed step so `SystemClock.uptimeMillis()` moves forward and posted work runs. It sends a down event built with the full KeyEvent constructor, so the repeat count and flags can be set, and finally sends the up and idles. The step goes in a constant `KEY_REPEAT_MS` of 50 ms, next to `AUDIO_MS`, so tests can work out how much time a hold covers.

Take `hold(main, KEYCODE_DPAD_DOWN, 3)` as an example. It sends downs with repeat 0, 1, 2 and 3 at 0, 50, 100 and 150 ms after the first, all with the same down time. Only repeat 1 has FLAG_LONG_PRESS. The up follows at 150 ms. With `repeats` of 0 the loop never runs, so the result is a down and an up at the same instant, like `press` but with an idle between them. A long-press test should check that a handler behind `onKeyLongPress` fires once and that the plain key action does not fire a second time on the up.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final int AUDIO_MS = 60000;
+    /** Time between the repeated key-downs of a held remote key. */
+    protected static final int KEY_REPEAT_MS = 50;
     protected final List<DataSource> audioSources = new ArrayList<>();
 
     @Before
@@ -84,6 +86,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A key held down while the remote repeats it the given number of times, KEY_REPEAT_MS apart,
+     * then let go; the first repeat is marked as a long press.
+     */
+    protected static void hold(Activity activity, int keyCode, int repeats) {
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int repeat = 1; repeat <= repeats; repeat++) {
+            idleFor(KEY_REPEAT_MS);
+            long now = SystemClock.uptimeMillis();
+            activity.dispatchKeyEvent(new KeyEvent(down, now, KeyEvent.ACTION_DOWN, keyCode, repeat,
+                    0, 0, 0, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+        }
+        long up = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(down, up, KeyEvent.ACTION_UP, keyCode, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
